The shortcode check runs on every property value while pages are parsed and property sets are filled in. It uses a regular expression whose middle part can run to the end of the text and then back off, for each opening bracket. On long values with many brackets, such as embedded markup, the check slows down much faster than the text grows. The check should take time in line with the length of the text. It must accept exactly the same strings as today, including escaped brackets, line breaks and the "[null]" exception.

Today isShortcode lazily compiles one pattern and runs find on the value. The pattern is an optional start-of-line or non-backslash character, then an opening bracket, a name start from A-Za-z, '-' or '_', then name characters. After that comes a DOTALL `.*`, one character that is not a backslash, and a closing bracket. The greedy `.*` is the cost. For every opening bracket that find tries, the engine swallows the rest of the text and then backtracks one character at a time looking for a non-backslash followed by ']'. A value with n opening brackets and no usable closer therefore costs about n passes over the text. Parsing runs this check for every value, so it is a hot path.

The pattern is simple enough to reduce to a plain condition. The name characters are absorbed by `.*` in DOTALL mode, so they add no constraint. A value matches exactly when there is an opener at index i, not preceded by a backslash, with a name start at i+1, and a closer at some index c where the character at c-1 is not a backslash and c-1 is at least i+2. The `^` alternative under MULTILINE only adds the index 0 case, because a line break before the bracket already satisfies the non-backslash class.

The condition is monotone in both ends. A smaller i leaves more room, and a larger c is always at least as good. So it is enough to find the last usable closer from the right. Then I look from the left for any valid opener at an index no greater than c-3. Each pass is linear, and the second pass stops at the first hit. I keep the [null] exception and the null guard, but they now return early.

I considered two other routes the code suggests. One keeps the regex and only adds a quick check for any '[' first. That helps plain text but still leaves the quadratic case for bracket-heavy markup, where it matters most. The other rewrites the pattern with a reluctant quantifier. That still backtracks per opener and is harder to prove equal. A direct scan is both clear and provably equivalent. The name-start test goes into a small private helper that spells out the ASCII ranges, matching the case-sensitive class in the pattern.

sShortcodePattern is a protected static field, so subclasses could read it. I keep it and compile it eagerly at declaration with the identical expression. Anything that reads it gets the same Pattern it would have seen after the first isShortcode call. isShortcode itself no longer touches it, and I update the comment to say so. Matcher is then unused here, so its import goes. Pattern stays.

Two examples. For "[ab]" the last usable closer is at index 3, because index 2 is 'b'. The opener at 0 satisfies 0+3 <= 3 and 'a' is a name start, so the result is true, as before. For "[a]" the closer is at 2, the loop bound 3 <= 2 fails at once, and the result is false, as the regex also gives. A text of many "[a" chunks with no ']' makes the old pattern rescan the tail once per bracket. The right-to-left pass finds no closer, the index stays -1, and false comes back after one pass.

Edge cases to check: "\[ab]" is false because the only opener is escaped. "x\n[ab]" is true. "[ab\]" is false because the closer is escaped. "[1b]" is false because a digit cannot start a name. "[null]" stays false, while "[null] [ab]" is still true, since only the exact text is exempt. A value of length zero or one never enters either loop. Index bounds hold because the opener index is at most c-3, so charAt(ich + 1) is always inside the string.

A test should compare the new isShortcode with the compiled sShortcodePattern on a table of these strings and on random strings over the alphabet '[', ']', '\\', 'a', '1', '_', newline. The two must agree everywhere, which also pins down that the field still holds the same expression. A second case with tens of thousands of "[a" chunks should finish quickly. Callers in the parser and in RFPropertiesImpl only use the boolean, so they see no change.

@@ -22,7 +22,6 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,9 +36,10 @@
 public abstract class RFShortcode {
 	protected static final String TAG = "RFShortcode";
 	protected static XPath sXPath = XPathFactory.newInstance().newXPath();
-	protected static Pattern sShortcodePattern = null; // compile the shortcode
-														// pattern just
-														// once.
+	// The shortcode pattern, compiled once. isShortcode scans the text directly
+	// and no longer uses it, but it stays available to subclasses.
+	protected static Pattern sShortcodePattern = Pattern
+			.compile("(?ms:(^|[^\\\\])\\[[A-Za-z\\-_][A-Za-z0-9\\-_]*.*[^\\\\]\\])");
 
 	public abstract String execute(String source, String arguments,
 			RFObject rfObjectContext, List<RFObject> objectList)
@@ -162,21 +162,39 @@
 	}
 
 	public static boolean isShortcode(String value) {
-		boolean result = false;
 		// The exact text "[null]" is never treated as a shortcode.
-		if (value != null && !isNullShortcode(value)) {
-			if (sShortcodePattern == null) {
-				// A match needs an opening bracket not preceded by a backslash and a name starting
-				// with a letter, '-' or '_'. It also needs a closing bracket whose previous
-				// character is not a backslash, so "[ab]" matches while "[a]" does not. The (?ms)
-				// flags let the match span lines.
-				sShortcodePattern = Pattern
-						.compile("(?ms:(^|[^\\\\])\\[[A-Za-z\\-_][A-Za-z0-9\\-_]*.*[^\\\\]\\])");
-			}
-			Matcher m = sShortcodePattern.matcher(value);
-			result = m.find();
-		}
-		return result;
+		if (value == null || isNullShortcode(value)) {
+			return false;
+		}
+		// A match needs an opening bracket not preceded by a backslash and a name starting
+		// with a letter, '-' or '_'. It also needs a closing bracket whose previous
+		// character is not a backslash and lies at least two characters after the opening
+		// bracket, so "[ab]" matches while "[a]" does not. Any text, line breaks included,
+		// may lie between them. One pass from the right finds the last usable closing
+		// bracket and one pass from the left looks for a usable opener before it, so the
+		// check stays linear in the length of the value.
+		int ichLastClose = -1;
+		for (int ich = value.length() - 1; ich >= 1; --ich) {
+			if (value.charAt(ich) == ']' && value.charAt(ich - 1) != '\\') {
+				ichLastClose = ich;
+				break;
+			}
+		}
+		// the opener must sit at least three characters before the closing bracket
+		for (int ich = 0; ich + 3 <= ichLastClose; ++ich) {
+			if (value.charAt(ich) == '['
+					&& (ich == 0 || value.charAt(ich - 1) != '\\')
+					&& isShortcodeNameStart(value.charAt(ich + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a shortcode name starts with an ASCII letter, '-' or '_'
+	private static boolean isShortcodeNameStart(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+				|| ch == '-' || ch == '_';
 	}
 
 	public static boolean isNullShortcode(String s) {
